The statistics report tests insert several rows and then look only at the final figure, so a page that counts the wrong row and skips the right one still passes. The day limits of the filter are barely tried: a record at the very start is never inserted, and one at the very end only for the slaughter source chart. Three reports have only their animal or slaughterhouse choice checked in the address, and nobody filters a report twice. Each inserted record should be judged on its own, both limits should be tried for every filtered report, and a second filter must replace the first.

The weak point in these tests is where they look. The slaughter source test inserts a pig row, a cattle row and a pig row stamped at the end of the range, and only then compares the count with pigs + 1. That sum says exactly one of the three was counted. It does not say which one, and which one is the whole point of a filter test.

Take a concrete case. Suppose pigs is 2 and the page wrongly picks up the row with animalSecondType 102 while missing the in-range row with 101. The present assertion expects 3 and reads 3, so it passes. If the count is read around each insert, the first pig row is expected to move it from 2 to 3, the page still says 2, and the test stops there with that row in the message.

The slaughter daily test has the same hole. Its three rows all carry quantity 5, and they differ only in the slaughterhouse id and the stamp. A page that took the row stamped at JAN_2019 - 86400000L in place of the in-range one would still satisfy seeded + 1. The origin daily test is similar, because both of its rows have applyQuantity 2, so even the total cannot tell them apart. The whereabouts test is better off, since its quantities are 6 and 1, but the separation rests on the choice of numbers.

So the basic step becomes one insert with one verdict. checkRow reads the count, inserts, reads again, and expects either one more or the same number. It puts the collection and the JSON in the assertion message, so a failure names the row. I considered giving every row a distinct quantity and comparing totals instead, but that makes each reader do the sum and does not help where a test reads only the count.

The second gap is the limits of the range. Today the only row placed exactly on a limit is the one at endTime in the slaughter source test, with the remark that the next midnight belongs to the next day. By the same reasoning, midnight of the picked day belongs to that day, yet no row is stamped at JAN_2019 itself. A server comparing with a strict greater-than at the start would drop that record and nothing here would notice.

checkEdges therefore inserts four rows: one millisecond before the start, the start itself, one millisecond before the end, and the end. Only the middle two may count. With a strict comparison at the start, the second row leaves the count unchanged where one more is expected. I keep the rows a single millisecond apart across each limit, since a wider gap would let an off-by-one comparison through.

The end has to come from the address and not from a constant, because it depends on what the filter screen sends. The present code does that inline with a replaceAll over the address. If the parameter were missing, that expression would return the whole address and the failure would surface as a JSON parsing problem. A small params helper with endTime on top gives the same value, and a missing endTime fails with the address as the message.

params also refuses a name that appears twice. That matters for the third gap, filtering again. A report that appended its new choice to the previous address would still contain the pair for cattle, so a contains check would be satisfied while the pair for pigs was also there. Failing on a repeated name, together with comparing the value, makes it certain that the old animal is gone.

The new test for that filters the slaughter source chart for pigs, keeps that address, and filters again for cattle. A cattle row must count on the current page and a pig row must not. The kept address, in turn, must have gained exactly one record. This shows that the two addresses really ask different questions, not just that the text differs.

The addresses of the whereabouts, slaughter daily and harmless daily reports are checked today only for the animal pair or the trailing id. A report that lost the user or the picked start would pass that check. checkFilter compares userId, startTime and the choice, and requires the end to lie after the in-range rows. I leave the present contains and endsWith checks in place, because they also pin the order and the position, which a lookup by name does not.

I do not make checkFilter reject additional parameters. The slaughter source test already compares its whole address, but for the other reports the present lines do not say that nothing else may be sent, and I do not want to invent such a rule. That these three reports use the names userId, startTime and endTime is an inference from the slaughter source and origin daily addresses; it is very probably so, and the tests say so plainly if it is not.

The harmless daily test is the thinnest: it inserts one matching record and nothing that should be left out. A page ignoring factoryButcherId altogether would pass it. It gets a record of another slaughterhouse, 100 above the chosen id as in its neighbours, and the same four rows at the limits. Those rows use butcherId, since that is the field its records hold.

The totals need care once more rows go in. In the whereabouts test the figure is 7.0 after the 6 is added to the seeded 1.0, and it must stay 7.0 after the pig row. The two inner rows at the limits carry 2 each, so the final figure is 11.0. In the origin daily test the existing comparison of plus 1 and plus 2 stays before the limit rows, and afterwards the total is 6 above where it began. Checking totals there also catches a page whose count and sum disagree on the limits.

The breed structure chart has no filter in its test, so only its insert takes the new form and its meaning is unchanged. The price of all this is two page reads per row. That is acceptable for small pages from the test server, and it buys failures that say which record was misjudged. The description at the top of the class has to follow, since the rows no longer go in as a batch.

@@ -4,8 +4,9 @@
  * filter drives the report's right button, the ScreenActivity with its date dialog and optional
  * place chooser, then passes the screen's result back to the report, so url then reads the newly
  * loaded address. page fetches that address, and field and count read figures from the HTML by
- * element id. Each test reads a figure, inserts rows through add, and checks which inserts the
- * page counts.
+ * element id, while params splits the address into its query parameters. Rows go in one at a time
+ * through checkRow, which checks right after each insert whether the page counts that row;
+ * checkEdges does this for rows on both sides of the start and the end of the filtered range.
  */
 package com.mz.djt.ui.task.tjbb;
 
@@ -34,13 +35,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +106,30 @@
     private static int count(String address) throws Exception {
         // Fails with NumberFormatException if the count text is not an integer.
         return Integer.parseInt(field(page(address), "count"));
+    }
+
+    /** The address's query parameters by name; a piece without "name=" or a name given twice fails. */
+    private static Map<String, String> params(String address) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : address.substring(address.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(address, eq > 0);
+            // put returns the value already held under the name, so anything but null is a repeat.
+            assertNull(address, params.put(pair.substring(0, eq), pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    /** The end of the range in the report's current address, in milliseconds. */
+    private static long endTime(Activity report) {
+        String end = params(url(report)).get("endTime");
+        assertNotNull(url(report), end);
+        return Long.parseLong(end);
+    }
+
+    /** A JSON row of the given fields, stamped with the given creation time. */
+    private static String row(String fields, long createdAt) {
+        return "{" + fields + ",\"createdAt\":" + createdAt + "}";
     }
 
     private void add(String coll, String json) {
@@ -144,6 +173,44 @@
         return screen;
     }
 
+    /**
+     * Checks that the report's address carries the logged-in user, the start that filter picks, an
+     * end after the in-range rows, and the choice, given as name, value, name, value and so on.
+     */
+    private void checkFilter(Activity report, String... choice) {
+        String address = url(report);
+        Map<String, String> params = params(address);
+        assertEquals(address, String.valueOf(userId), params.get("userId"));
+        assertEquals(address, String.valueOf(JAN_2019), params.get("startTime"));
+        assertTrue(address, endTime(report) > IN_RANGE);
+        for (int i = 0; i < choice.length; i += 2) {
+            assertEquals(address, choice[i + 1], params.get(choice[i]));
+        }
+    }
+
+    /**
+     * Inserts the row and checks at once that the report's page counts one more record, or the same
+     * number when the row is not to be counted. A failure names the row.
+     */
+    private void checkRow(Activity report, boolean counted, String coll, String json) throws Exception {
+        int before = count(url(report));
+        add(coll, json);
+        assertEquals(coll + " " + json, counted ? before + 1 : before, count(url(report)));
+    }
+
+    /**
+     * Inserts four rows that match the filter in all but their time: the last millisecond before
+     * the range, its start, its last millisecond, and its end. Only the middle two are counted,
+     * since a midnight belongs to the day it begins.
+     */
+    private void checkEdges(Activity report, String coll, String fields) throws Exception {
+        long end = endTime(report);
+        checkRow(report, false, coll, row(fields, JAN_2019 - 1));
+        checkRow(report, true, coll, row(fields, JAN_2019));
+        checkRow(report, true, coll, row(fields, end - 1));
+        checkRow(report, false, coll, row(fields, end));
+    }
+
     private long firstId(String coll, String nameField, String name) {
         // Inserts a row only when the collection is empty, with fixed cityId and townId values,
         // then returns the id of the first listed row, whether it was inserted here or already
@@ -158,10 +225,8 @@
     public void tjbb2_breedStructureLoadsTheUsersChart() throws Exception {
         FeedStructureActivity chart = Robolectric.buildActivity(FeedStructureActivity.class).setup().get();
         assertTrue(url(chart).startsWith("http://stats.example:8002/chartbreed?userId="));
-        // The count before the insert; the new breed report must raise it by exactly one.
-        int before = count(url(chart));
-        add("breedReports", "{\"farmId\":2,\"date\":\"2019-05-01\",\"inQuantity\":5,\"outQuantity\":0,\"deathQuantity\":0}");
-        assertEquals(before + 1, count(url(chart)));
+        // The new breed report must raise the count by exactly one.
+        checkRow(chart, true, "breedReports", "{\"farmId\":2,\"date\":\"2019-05-01\",\"inQuantity\":5,\"outQuantity\":0,\"deathQuantity\":0}");
     }
 
     @Test
@@ -177,14 +242,29 @@
         assertTrue(pigs > 0);
         // each row: where the animals came from, the owner, and the quantity
         assertTrue(page(url(chart)).contains("<td>湖北省 武汉市 江汉区 前进街道 刘春生</td><td>3.0</td>"));
-        // Of the three inserts only this one is counted: the next has animal type 102, and the
-        // third is stamped exactly at endTime, read from the current address, which the range
-        // excludes.
-        add("butcherQuarantines", "{\"animalSecondType\":101,\"quantity\":3,\"createdAt\":" + IN_RANGE + "}");
-        add("butcherQuarantines", "{\"animalSecondType\":102,\"quantity\":4,\"createdAt\":" + IN_RANGE + "}");
+        checkRow(chart, true, "butcherQuarantines", row("\"animalSecondType\":101,\"quantity\":3", IN_RANGE));
+        checkRow(chart, false, "butcherQuarantines", row("\"animalSecondType\":102,\"quantity\":4", IN_RANGE));
         // one stamped at the range's end (the next midnight) belongs to the next day
-        add("butcherQuarantines", "{\"animalSecondType\":101,\"quantity\":5,\"createdAt\":" + url(chart).replaceAll(".*&endTime=(\\d+).*", "$1") + "}");
-        assertEquals(pigs + 1, count(url(chart)));
+        checkEdges(chart, "butcherQuarantines", "\"animalSecondType\":101,\"quantity\":5");
+        // the in-range row and the two rows just inside the range
+        assertEquals(pigs + 3, count(url(chart)));
+    }
+
+    @Test
+    public void tjbb1_filteringAgainReplacesTheChosenAnimal() throws Exception {
+        ButcherSourceActivity chart = Robolectric.buildActivity(ButcherSourceActivity.class).setup().get();
+        filter(chart, 5, 0); // 猪 (101)
+        checkFilter(chart, "animalOneType", "1", "animalTwoType", "101");
+        String pigAddress = url(chart);
+        filter(chart, 5, 1); // 牛 (102)
+        // A repeated parameter fails in params, so the pigs' choice must be gone from the address,
+        // not merely be followed by the new one.
+        checkFilter(chart, "animalOneType", "1", "animalTwoType", "102");
+        int pigs = count(pigAddress);
+        checkRow(chart, true, "butcherQuarantines", row("\"animalSecondType\":102,\"quantity\":4", IN_RANGE));
+        checkRow(chart, false, "butcherQuarantines", row("\"animalSecondType\":101,\"quantity\":3", IN_RANGE));
+        // The first address still asks for pigs, so it gains the pig row and not the cattle row.
+        assertEquals(pigs + 1, count(pigAddress));
     }
 
     @Test
@@ -192,6 +272,7 @@
         SlaughterWhereaboutsActivity chart = Robolectric.buildActivity(SlaughterWhereaboutsActivity.class).setup().get();
         filter(chart, 5, 1); // 牛 (102)
         assertTrue(url(chart), url(chart).contains("&animalOneType=1&animalTwoType=102"));
+        checkFilter(chart, "animalOneType", "1", "animalTwoType", "102");
         // the seeded cattle declaration: its destination and quantity
         String seeded = page(url(chart));
         assertEquals("1", field(seeded, "count"));
@@ -199,9 +280,13 @@
         assertTrue(seeded.contains("<td>湖北省 武汉市 江汉区</td><td>1.0</td>"));
         // The total becomes 7.0: the seeded 1.0 plus 6 from this cattle row; the type-101 row with
         // quantity 1 is left out.
-        add("quarantines", "{\"animalSecondType\":102,\"applyQuantity\":6,\"createdAt\":" + IN_RANGE + "}");
-        add("quarantines", "{\"animalSecondType\":101,\"applyQuantity\":1,\"createdAt\":" + IN_RANGE + "}");
+        checkRow(chart, true, "quarantines", row("\"animalSecondType\":102,\"applyQuantity\":6", IN_RANGE));
         assertEquals("7.0", field(page(url(chart)), "total"));
+        checkRow(chart, false, "quarantines", row("\"animalSecondType\":101,\"applyQuantity\":1", IN_RANGE));
+        assertEquals("7.0", field(page(url(chart)), "total"));
+        // Two of the four edge rows lie inside the range and add 2 each.
+        checkEdges(chart, "quarantines", "\"animalSecondType\":102,\"applyQuantity\":2");
+        assertEquals("11.0", field(page(url(chart)), "total"));
     }
 
     @Test
@@ -214,13 +299,16 @@
         assertTrue(url(report), url(report).startsWith("http://stats.example:8002/datacheckpuduct?userId=" + userId + "&startTime=" + JAN_2019 + "&endTime="));
         assertTrue(url(report), url(report).endsWith("&declarePointId=" + point));
         String before = page(url(report));
-        add("quarantines", "{\"declarePointId\":" + point + ",\"applyQuantity\":2,\"createdAt\":" + IN_RANGE + "}");
+        checkRow(report, true, "quarantines", row("\"declarePointId\":" + point + ",\"applyQuantity\":2", IN_RANGE));
         // An id 100 above the chosen point, so it must not be counted: the count rises by 1 and
         // the total by 2, the quantity of the matching row only.
-        add("quarantines", "{\"declarePointId\":" + (point + 100) + ",\"applyQuantity\":2,\"createdAt\":" + IN_RANGE + "}");
+        checkRow(report, false, "quarantines", row("\"declarePointId\":" + (point + 100) + ",\"applyQuantity\":2", IN_RANGE));
         String after = page(url(report));
         assertEquals(Integer.parseInt(field(before, "count")) + 1, Integer.parseInt(field(after, "count")));
         assertEquals(Double.parseDouble(field(before, "total")) + 2, Double.parseDouble(field(after, "total")), 0);
+        // The two edge rows inside the range add 2 each, which makes 6 with the row above.
+        checkEdges(report, "quarantines", "\"declarePointId\":" + point + ",\"applyQuantity\":2");
+        assertEquals(Double.parseDouble(field(before, "total")) + 6, Double.parseDouble(field(page(url(report)), "total")), 0);
     }
 
     @Test
@@ -242,14 +330,18 @@
         SlaughterDailyActivity report = Robolectric.buildActivity(SlaughterDailyActivity.class).setup().get();
         filter(report, 2, 0);
         assertTrue(url(report), url(report).endsWith("&declarePointId=" + butcher));
+        checkFilter(report, "declarePointId", String.valueOf(butcher));
         int seeded = count(url(report)); // the seeded slaughter reports of that slaughterhouse
         assertTrue(seeded > 0);
-        add("butcherQuarantines", "{\"factoryButcherId\":" + butcher + ",\"quantity\":5,\"createdAt\":" + IN_RANGE + "}");
-        // Stamped one day before the start, so it falls outside the range; with the other
-        // factory's row below, only the first insert is counted.
-        add("butcherQuarantines", "{\"factoryButcherId\":" + butcher + ",\"quantity\":5,\"createdAt\":" + (JAN_2019 - 86400000L) + "}");
-        add("butcherQuarantines", "{\"factoryButcherId\":" + (butcher + 100) + ",\"quantity\":5,\"createdAt\":" + IN_RANGE + "}");
-        assertEquals(seeded + 1, count(url(report)));
+        String fields = "\"factoryButcherId\":" + butcher + ",\"quantity\":5";
+        checkRow(report, true, "butcherQuarantines", row(fields, IN_RANGE));
+        // Stamped one day before the start, so it falls outside the range.
+        checkRow(report, false, "butcherQuarantines", row(fields, JAN_2019 - 86400000L));
+        // In range, but of another slaughterhouse.
+        checkRow(report, false, "butcherQuarantines", row("\"factoryButcherId\":" + (butcher + 100) + ",\"quantity\":5", IN_RANGE));
+        checkEdges(report, "butcherQuarantines", fields);
+        // the in-range row and the two rows just inside the range
+        assertEquals(seeded + 3, count(url(report)));
     }
 
     @Test
@@ -258,10 +350,13 @@
         SlaughterHarmlessDailyActivity report = Robolectric.buildActivity(SlaughterHarmlessDailyActivity.class).setup().get();
         filter(report, 3, 0);
         // This report filters by the factoryButcherId parameter, while harmless records hold the
-        // slaughterhouse in butcherId; one matching record raises the count by one.
+        // slaughterhouse in butcherId; one matching record raises the count by one, and a record
+        // of another slaughterhouse leaves it as it is.
         assertTrue(url(report), url(report).endsWith("&factoryButcherId=" + butcher));
-        int before = count(url(report));
-        add("harmlesses", "{\"butcherId\":" + butcher + ",\"quantity\":1,\"createdAt\":" + IN_RANGE + "}");
-        assertEquals(before + 1, count(url(report)));
+        checkFilter(report, "factoryButcherId", String.valueOf(butcher));
+        String fields = "\"butcherId\":" + butcher + ",\"quantity\":1";
+        checkRow(report, true, "harmlesses", row(fields, IN_RANGE));
+        checkRow(report, false, "harmlesses", row("\"butcherId\":" + (butcher + 100) + ",\"quantity\":1", IN_RANGE));
+        checkEdges(report, "harmlesses", fields);
     }
 }
